A LayoutTextKey cannot be restyled once its view exists. The background setters change the live view, but setText, setTextColor, setTextSize and the three sub-text setters only store a value, so a key that needs a new label after createView (shift state, a changed symbol page) keeps showing the old one. setPadding has the opposite problem: called before createView, it crashes because the view does not exist yet. Every setter on this key should work in either order: before createView it is remembered, and after createView it shows up on the view at once.

Today createView builds the TextView and styles it in one pass. It checks text, and when that is not null it applies textColor and textSize when they are not -1. It then sets either the plain text or a SpannableString holding text, a newline and subText. After that it sets the background resource and the drawable. The text setters below it only assign fields. Nothing reads those fields again after createView, so a call such as setText("ABC") on a key whose view already exists changes the field and leaves the screen as it was.

The background setters already follow a different rule. setBackground(int) and setBackground(Drawable) store the value and also push it to mTextView when the view is there. The class is inconsistent, and the header comment says so outright: text, colors and sizes "must be set before createView". setPadding goes the other way. It writes straight to mTextView, and its own comment admits it only works after createView. Before that it throws a NullPointerException.

I want one rule for every setter: store the value, and if the view exists, apply it now. createView then only has to apply whatever is stored. To do that, the text styling needs to live somewhere both createView and the setters can reach. I am moving the whole text block out of createView into a private method, applyText. It reads text, textColor, textSize, subText, subTextSize and subTextColor and styles mTextView from them. createView calls it right after setting the gravity. A small helper, updateText, calls applyText only when mTextView is not null. Each of the six text setters stores its field and then calls updateText.

I thought about giving each setter its own targeted view call: setTextColor calling mTextView.setTextColor, setTextSize calling mTextView.setTextSize, and so on. That breaks down because of the sub-text. The sub-text size and color are spans inside a SpannableString built from both strings, and the span bounds depend on text.length(). Changing text, subText, subTextSize or subTextColor all mean rebuilding that string. Rebuilding everything from the fields in one place is simpler. It also cannot drift from what createView produces, because createView runs the same code. Applying the color and size again when only the text changed is harmless, since those calls are idempotent.

One case the old block never had to handle is text becoming null on a live view. In createView a fresh TextView has no text, so skipping the block was enough. Once applyText can run on a view that already shows "ABC", skipping would leave "ABC" up after setText(null). So the `if(text != null)` block gets an else branch that calls mTextView.setText(null), which clears the view, and leaves color and size alone. On a fresh view from createView that else branch changes nothing visible, so a key built without text still looks exactly as before: no text, no color, no size, only a background.

The -1 convention stays as it is. A textColor or textSize of -1 means "not set", so the view call is skipped. On a live view this means setting the color back to -1 does not restore the default color; the previous color stays. That matches what the fields mean today, and changing what -1 means is outside this task.

For padding I am adding a private field mPadding, an int array that stays null until setPadding is called. setPadding stores the four values and applies them at once if the view exists. createView applies the stored padding after the backgrounds and right before it returns. The order matters: setBackgroundResource and setBackgroundDrawable can replace the padding with the drawable's own padding, so stored padding has to come after them to survive. A caller that sets padding after createView gets exactly what it gets today, a direct mTextView.setPadding. A caller that sets it before no longer crashes. I use a nullable array rather than four ints with a sentinel, because any int, including -1, could be a real padding value.

The backgrounds inside createView keep their order and behavior. The resource is applied when backgroundResId is not -1, and then the drawable when it is not null, so the drawable still replaces the resource. Only their position moves, since the text block they used to follow now sits in applyText.

Keyboard creates keys with new LayoutTextKey(). It probably sets text, colors and sizes first and calls createView afterwards, which is the only order that worked. For that order nothing changes: the setters find mTextView null and only store, and createView's call to applyText does what the inline block did. A caller that sets padding after createView still gets that padding applied directly. No public name or signature changes.

Two examples. First, text "ABC" and sub-text "abc", with subTextSize 12 and subTextColor set, all before createView. Both today and afterwards, createView shows "ABC\nabc" with the size and color spans running from 4 to 7. Second, setSubText("xyz") after createView on that same key. Today the view still shows "ABC\nabc". With the new code updateText sees the view, applyText rebuilds the string as "ABC\nxyz" with spans from 4 to 7 again, and the view shows it at once. Calling setPadding(4, 4, 4, 4) on a fresh key before createView throws today. Afterwards the values are stored, and createView applies them once the view exists.

A setter now does more work when the view exists: every text setter rebuilds the SpannableString. A caller that changes text, sub-text and both sub-text styles in a row builds the string four times. For a single key label that cost is small, and correctness after each call is worth more than batching.

The header comment now says the opposite of the truth, so I am rewriting it: every setter stores its value, createView reads the fields, and once the view exists each setter also updates it. The old comment on the text block becomes the comment in applyText. setPadding's comment about only working after createView goes away.

Tests should pin down both orders. Set text, sub-text and styles before createView and check the text and span ranges. Call createView first and then setText, setSubText, setTextColor and setTextSize, and check the view reflects each change immediately. setText(null) on a live view should leave it empty. setPadding before createView should not throw, and the padding should be on the view after createView. It should also survive a background resource or drawable being set.

@@ -1,8 +1,8 @@
 /*
- * Text key drawn as one centered TextView. The text setters only store values in fields, and
- * createView reads those fields to style the view, so text, colors and sizes must be set before
- * createView. The background setters also update a view that already exists. When a sub-text is
- * set, both strings are shown on two lines in one SpannableString.
+ * Text key drawn as one centered TextView. Every setter stores its value in a field, createView
+ * reads those fields to style the view, and once the view exists each setter also updates it, so
+ * text, colors, sizes, backgrounds and padding may be set before or after createView. When a
+ * sub-text is set, both strings are shown on two lines in one SpannableString.
  */
 package com.dalvalio.lib.keyboard.view.layout;
 
@@ -21,6 +21,8 @@
 
 public class LayoutTextKey extends AbsTextKey {
 	private TextView mTextView;
+	// Padding as left, top, right, bottom; null until setPadding is called.
+	private int[] mPadding;
 
 	@Override
 	public View getView() {
@@ -32,7 +34,31 @@
 		mTextView = new TextView(context);
 		mTextView.setGravity(Gravity.CENTER);
 
-		// With no text, the view gets no text, color or size, only a background.
+		applyText();
+
+		if(backgroundResId != -1) {
+			mTextView.setBackgroundResource(backgroundResId);
+		}
+
+		// The drawable is set after the resource, so it replaces the resource background.
+		if(background != null) {
+			mTextView.setBackgroundDrawable(background);
+		}
+
+		// Padding comes after the backgrounds, which may reset it, and may have been set before
+		// the view existed.
+		if(mPadding != null) {
+			mTextView.setPadding(mPadding[0], mPadding[1], mPadding[2], mPadding[3]);
+		}
+		return mTextView;
+	}
+
+	/**
+	 * Styles mTextView from the text fields. createView calls it for a new view, and every text
+	 * setter calls it again once the view exists, so the view always shows the current fields.
+	 */
+	private void applyText() {
+		// With no text, the view gets no text, color or size.
 		if(text != null) {
 			if(textColor != -1) mTextView.setTextColor(textColor);
 			//设置字体大小
@@ -54,17 +80,16 @@
 				
 			    mTextView.setText(sp);
 			}
+		} else {
+			// Clears text left on an existing view; its color and size stay as they were.
+			mTextView.setText(null);
 		}
-		
-		if(backgroundResId != -1) {
-			mTextView.setBackgroundResource(backgroundResId);
+	}
+
+	private void updateText() {
+		if (mTextView != null) {
+			applyText();
 		}
-		
-		// The drawable is set after the resource, so it replaces the resource background.
-		if(background != null) {
-			mTextView.setBackgroundDrawable(background);
-		}
-		return mTextView;
 	}
 
 	@Override
@@ -85,38 +110,46 @@
 
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
-		// mTextView exists only after createView, so padding can only be applied after that call.
-		mTextView.setPadding(left, top, right, bottom);
+		mPadding = new int[] {left, top, right, bottom};
+		if (mTextView != null) {
+			mTextView.setPadding(left, top, right, bottom);
+		}
 	}
 
 	@Override
 	public void setText(String text) {
 		this.text = text;
+		updateText();
 	}
 
 	@Override
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		updateText();
 	}
 
 	@Override
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		updateText();
 	}
 
 	@Override
 	public void setSubText(String text) {
 		subText = text;
+		updateText();
 	}
 
 	@Override
 	public void setSubTextColor(int textColor) {
 		subTextColor = textColor;
+		updateText();
 	}
 
 	@Override
 	public void setSubTextSize(int textSize) {
 		subTextSize = textSize;
+		updateText();
 	}
 
 }
